Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type. A server that answers in GBK or ISO-8859-1 therefore produces replacement characters in the returned string. A body that starts with a byte order mark keeps the mark as a stray leading character, which breaks JSON parsing. UTF-16 bodies come out as garbage.

The HTTP helpers should decode replies correctly:
- A byte order mark at the start of the body sets the charset and is not passed on.
- Otherwise the declared charset is used.
- Otherwise UTF-8 is used, as today.

Unknown charsets must not make a request fail.

Both doHttpGet and doHttpPost go through request. On a 2xx status, request reads the whole body into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The comment above that loop says so plainly: the body is decoded as UTF-8 whatever charset the server declares. Nothing in request looks at the Content-Type of the reply. The only charset the class handles is on the way out, where the POST body is written as UTF-8 and labelled "application/json; charset=utf-8". So the decoding is one-sided. We tell the server our charset, but we ignore its charset.

This causes two distinct failures. The first is a declared non-UTF-8 charset. Take a reply with Content-Type "application/json; charset=GBK" whose body is the GBK encoding of {"a":"中"}. The character 中 is the two bytes D6 D0 in GBK. Today the UTF-8 decoder sees D6, a lead byte, followed by D0, which is not a continuation byte. It then sees D0 followed by a quote. Each of those is malformed, so the string comes back as {"a":"" with two U+FFFD replacement characters before the closing quote and brace. The data is lost silently.

The second failure is a byte order mark. A body of EF BB BF followed by {} decodes today to "\uFEFF{}". Java's UTF-8 decoder does not strip the mark, and most JSON parsers reject the leading character. A UTF-16 body with FE FF or FF FE at the start is worse, because every other character turns into a NUL.

LogReportTask uses these results for its task lists and redirects. It probably parses them as JSON, so a single stray character at the start is enough to lose a whole response.

The fix belongs entirely inside request, so that every caller benefits without any signature change. The byte loop stays as it is. Only the final conversion changes: instead of bytes.toString("UTF-8"), request hands the raw bytes and conn.getContentType() to a private decodeBody. This helper chooses a charset and an offset, then builds the string with new String(bytes, offset, length, charset).

I use the Charset overload of the String constructor on purpose. It never throws a checked exception, and it replaces malformed input instead of failing. That matches today's lenient behaviour for bad UTF-8.

The order of precedence is a byte order mark first, then the declared charset, then UTF-8. A mark in the data is stronger evidence than a header, which is often a server default that nobody set deliberately. Browsers resolve the same conflict this way. I recognise EF BB BF as UTF-8 with an offset of 3, FE FF as UTF-16BE with an offset of 2, and FF FE as UTF-16LE with an offset of 2. I decode with the explicit BE and LE charsets and skip the mark myself, instead of relying on the generic "UTF-16" decoder. That keeps the behaviour the same for all three cases.

The three charsets become constants built with Charset.forName. UTF-8, UTF-16BE and UTF-16LE are all among the charsets every Java platform must support, so these lookups cannot fail at class load. A small startsWith helper compares the first bytes, masking each one with 0xFF so that the comparison against values such as 0xEF works on the signed byte.

Parsing the declared charset is where the edge cases are. conn.getContentType() may return null, and then there is simply no declaration. Otherwise I split on semicolons and skip any part without an equals sign, which covers the media type itself. I compare the parameter name with equalsIgnoreCase, because "Charset=" and "CHARSET=" both occur in practice. I trim the value and strip surrounding double quotes, since charset="utf-8" is legal. An empty value counts as no declaration.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that one type. In that case I log the name with Logger.i, in the same format style the request already uses, and fall back to UTF-8. An odd header must never turn a successful reply into null, because callers treat null as failure and doHttpGet would then retry a request that actually succeeded.

I considered two alternatives. The first is wrapping the stream in an InputStreamReader. That does not remove the need to pick a charset first. It also makes it awkward to look at the leading bytes for a mark, so reading bytes and deciding afterwards is simpler.

The second is conn.getContentEncoding(). Its name suggests it could help, but it reports transfer compression such as gzip, not the text charset, so it is the wrong source.

I also leave the POST request's own Content-Type and the bytes it sends untouched. The server may depend on them, and they are already correct.

Some behaviour stays exactly as it is. A 2xx reply with an empty body still yields "": no mark can match fewer than two bytes, the offset stays 0 and the length is 0. Non-2xx statuses and IOExceptions still give null before any decoding happens. A UTF-8 server that declares charset=utf-8, or declares nothing, and sends no mark gets the same string as today. So the GET and POST calls in LogReportTask see no difference unless their server actually uses another encoding or a mark. In those cases they now get the correct text.

There is one trade-off. A body declared as ISO-8859-1 whose first two characters happen to be ÿþ would be read as UTF-16LE. For the JSON replies these helpers carry, I accept that risk in exchange for handling real marks.

I also update two comments: the class header and the comment above the read loop, which currently states that the declared charset is ignored.

A test should pin down several cases:
- a GBK-declared body containing 中 returns the real character;
- a UTF-8 body with a mark returns "{}" with no leading U+FEFF;
- FE FF 00 7B 00 7D decodes to "{}";
- a quoted, upper-case parameter such as Charset="ISO-8859-1" is honoured;
- an unknown charset name falls back to UTF-8 instead of returning null;
- a reply with no Content-Type still decodes as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers plus local network facts. doHttpGet and doHttpPost both go through
- * request, which returns the body or null. GET retries until a time limit with one-second pauses,
+ * request, which returns the body or null; the body is decoded by its byte order mark or declared
+ * charset, falling back to UTF-8. GET retries until a time limit with one-second pauses,
  * while POST repeats up to three times back to back. detectNetwork stores the active network type
  * in a shared volatile field that the two is...Network checks read, so those checks reflect only
  * the last detection. Android refuses network calls on the main thread, so these run from
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 /**
@@ -29,6 +31,10 @@
 public class NetworkUtils {
 
     private static final int POST_ATTEMPTS = 3;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     /**
      * -1 means not yet detected, not connected, or detection failed; both type checks return false
@@ -104,13 +110,13 @@
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final byte[] buf = new byte[4096];
             int n;
-            // The whole body is read into memory and decoded as UTF-8, whatever charset the server
-            // declares.
+            // The whole body is read into memory, then decoded by its byte order mark, or else by
+            // the charset declared in Content-Type, or else as UTF-8.
             while ((n = in.read(buf)) != -1) {
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return decodeBody(bytes.toByteArray(), conn.getContentType());
         } catch (IOException e) {
             Logger.i("http failed(%s): %s", e, url);
             return null;
@@ -119,6 +125,79 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 解码回复内容:字节序标记优先,其次是 Content-Type 声明的字符集,都没有时为 UTF-8
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        Charset charset;
+        int offset = 0;
+        // A mark in the data outranks the header; the mark itself is not part of the text.
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            charset = UTF_8;
+            offset = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            charset = UTF_16BE;
+            offset = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            charset = UTF_16LE;
+            offset = 2;
+        } else {
+            charset = charsetOf(contentType);
+            if (charset == null) {
+                charset = UTF_8;
+            }
+        }
+        // Malformed input is replaced, not rejected, so decoding never fails a request.
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return Content-Type 中 charset 参数对应的字符集;未声明或不支持时为 null
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // e.g. application/json; Charset="GBK" gives GBK; the media type part has no '=' and is
+        // skipped.
+        for (String param : contentType.split(";")) {
+            final int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; the caller falls back to UTF-8.
+                Logger.i("http charset unsupported: %s", value);
+                return null;
+            }
+        }
+        return null;
     }
 
     private static void sleep() {
